The embedded HornetQ test only checks that asking the admin adapter for a queue returns something non-null, and then sends one message through a different queue. Nothing shows that a queue the adapter creates can carry messages. Nothing shows that asking for the same queue twice is harmless. Nothing shows that the queue is visible on the broker through the JMX URL written into the "hornetq" config.

I want the test to cover these three things: a repeated request, messages flowing through a queue the adapter created, and the queue being visible over that JMX address. A broken adapter should not slip through just because it returns a non-null object.

Today the single test, criaFilaEnviaERecebe, calls JmsAdminFactory.getJmsAdmin(null).garantirFila("criada") and only asserts that the result is not null. It then opens an enqueuer and a consumer on a different name, "hornet", sends "ola hornetq" and expects it back within 2000 ms.

This leaves several gaps. The queue called "criada" is never used, so an adapter that returns a dummy object without touching the broker would pass. The test never calls garantirFila twice for the same name, although "ensure" semantics imply that a second call must be a no-op and not an error. The static setup builds a JMX connector on a loopback RMI port and stores its URL under "jmx.url", but the test never checks that the created queue can actually be seen through that address. That address is the channel the adapter is configured to use.

I want to keep the existing test exactly as strict as it is and add two focused cases. First, the send-and-receive sequence needs to run more than once. I move it into a private static helper that takes the queue name and the text. The helper keeps the same steps and the same assertion: get the factory, enqueue, open a consumer, assertEquals with a 2000 ms wait, then close the consumer and the enqueuer in the same order as today. The existing test keeps its assertNotNull on "criada" and then calls the helper with "hornet" and "ola hornetq". The observable checks of that test do not change.

The first new case asks for a queue named "repetida" twice and asserts that each result is not null. It then sends "primeira" and "segunda" through that same queue, one round trip after another. This shows three things: the repeated request did not throw, it did not leave the queue unusable, and the name the adapter handed out is one the FilaFactory path can use. FilaJMS probably resolves or ensures the queue itself when an enqueuer is requested, since "hornet" works today without an explicit garantirFila. So the round trip mainly proves the two paths agree on the same queue. That still has to be checked against FilaJMS, but it does not change what the test asserts.

The second new case asks for a queue named "visivel", then opens a real JMX client against the configured URL with JMXConnectorFactory.connect. JMXConnector is Closeable, so try-with-resources handles cleanup. The test queries the remote MBeanServerConnection for every name in the "org.hornetq" domain and asserts that at least one name mentions "visivel". For that it needs the URL outside the setup method, so I keep a copy in a new static field right where the local url is built. Writing the field there means it is set before any test runs, because the @BeforeAll method finishes first.

I considered asking the JMSServerManagerImpl or the HornetQServer directly whether the queue exists. That would bypass the very connector the adapter depends on, and it would tie the test to internal broker classes. The remote query goes through the same loopback registry and socket factory the adapter uses. It also needs only javax.management classes, which the file already draws on for the server side. I match on the string form of the ObjectName rather than on a fixed key property. HornetQ quotes the name value, and the exact key layout is a broker detail. A substring check on a name unique to this test is enough and will not break on quoting.

On edge cases, each case uses its own queue name ("criada", "hornet", "repetida", "visivel"), so JUnit's test order does not matter. No message left behind by one case can be consumed by another. Every case calls garantirFila itself instead of relying on another test having done so first. The queue is non-persistent and security is off in the broker config, so queue creation needs no credentials. Messages vanish with the broker at teardown, where jmx.stop runs before jms.stop as before. The JMX client closes before teardown because it sits inside try-with-resources within the test.

Here is one example. Under the present code, an adapter whose garantirFila returns any non-null object without contacting the broker passes: "criada" is asserted non-null and never used again, and "hornet" carries "ola hornetq" on its own. Under the new cases the same adapter still passes the old test. It fails the JMX case, though, because no MBean name contains "visivel", so the anyMatch yields false and assertTrue reports "fila visivel nao encontrada no JMX". It may also fail the round trip on "repetida" if nothing else creates that queue.

Here is a second example. An adapter that throws when the queue already exists fails today only if some other path happened to create "criada" first, which nothing in the test does. With the new case the second garantirFila("repetida") call raises that exception and the test fails at once. A correct adapter returns non-null twice, then "primeira" and "segunda" each come back within 2000 ms.

What remains is supporting work. The new imports are MBeanServerConnection, ObjectName, JMXConnector and JMXConnectorFactory. The header comment needs a sentence saying that the test now also covers repeated requests, round trips through adapter-created queues, and visibility over the JMX URL. That keeps the description of what the file checks accurate.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded HornetQ broker with in-VM transport and a JMX connector on a loopback RMI
  * port, then checks that HornetQJmsAdminAdapter can create a queue and that a message sent through
- * FilaFactory comes back. The static setup wires three things the code under test reads: a JNDI
+ * FilaFactory comes back. It also checks that asking twice for the same queue is harmless, that a
+ * queue created by the adapter carries messages, and that it shows up over the configured JMX URL.
+ * The static setup wires three things the code under test reads: a JNDI
  * map holding the connection factory, the JMX URL stored in the "hornetq" config, and the "fila"
  * config keys that select FilaJMS and this adapter. Setup must finish before the test runs, and
  * teardown stops JMX before the broker.
@@ -22,6 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.management.MBeanServerConnection;
+import javax.management.ObjectName;
+import javax.management.remote.JMXConnector;
+import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -87,6 +93,8 @@
 
 	private static JMSServerManagerImpl jms;
 	private static JMXConnectorServer jmx;
+	/** JMX URL written to the "hornetq" config, kept so tests can connect as the adapter does. */
+	private static String jmxUrl;
 
 	@BeforeAll
 	static void servidorHornetQ() throws Exception {
@@ -125,6 +133,7 @@
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		LocateRegistry.createRegistry(porta, null, local);
 		String url = "service:jmx:rmi://127.0.0.1:" + porta + "/jndi/rmi://127.0.0.1:" + porta + "/jmxrmi";
+		jmxUrl = url;
 		Map<String, Object> env = new HashMap<>();
 		env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, local);
 		jmx = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(url), env, ManagementFactory.getPlatformMBeanServer());
@@ -145,12 +154,37 @@
 	void criaFilaEnviaERecebe() throws Exception {
 		// Asks the adapter for a queue named "criada" and checks only that the result is not null.
 		assertNotNull(JmsAdminFactory.getJmsAdmin(null).garantirFila("criada"));
+		enviarERecebe("hornet", "ola hornetq");
+	}
+
+	@Test
+	void garantirFilaRepetidoReaproveitaFila() throws Exception {
+		// Asking twice for the same queue must not fail, and the queue must still carry messages.
+		assertNotNull(JmsAdminFactory.getJmsAdmin(null).garantirFila("repetida"));
+		assertNotNull(JmsAdminFactory.getJmsAdmin(null).garantirFila("repetida"));
+		enviarERecebe("repetida", "primeira");
+		enviarERecebe("repetida", "segunda");
+	}
+
+	@Test
+	void filaCriadaApareceNoJmx() throws Exception {
+		JmsAdminFactory.getJmsAdmin(null).garantirFila("visivel");
+		// Connects through the same JMX URL the adapter reads from the "hornetq" config.
+		try (JMXConnector cliente = JMXConnectorFactory.connect(new JMXServiceURL(jmxUrl))) {
+			MBeanServerConnection mbs = cliente.getMBeanServerConnection();
+			boolean achou = mbs.queryNames(new ObjectName("org.hornetq:*"), null).stream()
+					.anyMatch(n -> n.toString().contains("visivel"));
+			assertTrue(achou, "fila visivel nao encontrada no JMX");
+		}
+	}
+
+	private static void enviarERecebe(String nome, String texto) throws Exception {
 		AbstractFilaFactory fila = FilaFactory.getInstance();
-		Enfileirador enf = fila.getEnfileirador("hornet");
-		enf.enfileirar("ola hornetq");
-		Consumidor c = fila.getConsumidor("hornet");
+		Enfileirador enf = fila.getEnfileirador(nome);
+		enf.enfileirar(texto);
+		Consumidor c = fila.getConsumidor(nome);
 		// Waits up to 2000 ms for the message.
-		assertEquals("ola hornetq", c.consumirString(2000));
+		assertEquals(texto, c.consumirString(2000));
 		c.fechar();
 		enf.fechar();
 	}
